TlsSni only handles a ClientHello that sits in a single TLS record. TLS allows a handshake message to be spread over several consecutive records, and when a client does that the bytes after the first record are misread, so the host name is lost or wrong even though the whole message is in the buffer. Please make the parser return the right host_name for such a ClientHello, wherever the split falls, including inside the handshake header. Anything not followed by another handshake record should give the same result as today, and joining data across separate buffers stays out of scope.

The parser checks the five-byte record header, then the handshake type, and from there computes every position as an offset into the caller's buffer. That works only while the ClientHello is one unbroken run of bytes after the first header. The code says so itself: a comment states that reassembly across TLS records is not attempted. The record's own length field, bytes 3 and 4 of the header, is never read in the opening checks, so nothing notices where the first record stops.

When a client spreads the hello over two records, a second five-byte header lands in the middle of the message. The present lines treat those five bytes as hello content, so everything after the split is read five positions too early. The type checks at the front still pass, because they look only at the first record, and the mistake appears later as a nonsense vector length or a damaged field.

Take a buffer at offset 0 with a first record of 20 body bytes and a second of 300, 330 bytes in all. The session_id length byte is byte 38 of the handshake message. The first 20 message bytes sit at 5 to 24, the second header at 25 to 29, so message byte 38 is at index 48. The present code goes to 43, which is message byte 33, still inside the random. It then uses a random byte as the session_id length, and the rest of the walk has no meaning.

The field walk itself is sound once it is given contiguous bytes, so I want to leave it alone and change what it is fed. I split parse in two: parse deals with record framing, and a private parseClientHello takes a start and an exclusive end and begins at the handshake header. The fixed skip becomes 4 + 2 + 32 from that start, since the record header is no longer part of it. Its remaining steps can stay in place as they are.

The alternative is a cursor that hops over record headers on every read. It saves a copy, but every length check, skip and two-byte read would need to know about record boundaries, including a length field with one byte on each side of a split. That spreads the framing problem through the helpers and makes the bounds much harder to check. Copying the bodies once into an array keeps it in a single loop, and the array never needs to be larger than the input range.

I don't want to copy in the ordinary case. parse now works out where the first record ends from its declared length. If that is at or past the end of the buffer, or the byte there is not a handshake content type, the hello is read in place up to the same end as before. For a single record with 512 body bytes at offset 0, the first record ends at 517, which equals the end, so parsing starts at 5 and reaches 5 + 38 = 43, exactly the position used today. If only 300 bytes of that record have arrived, 517 is still past the end, and the walk runs over the same 300 bytes as now.

Only when another handshake record follows does the joining loop run. In the split example it copies 20 bytes and then 300, giving a 320-byte message, and the walk starts at 0 and lands on 38, the real session_id length byte. The same holds for a first record with just 2 body bytes, which splits the handshake header itself: the length check for those four bytes now applies to the joined message, so it doesn't matter which record they came from.

The loop needs care at its limits. It goes on only while a full five-byte header fits before the end and the type is handshake, so a header cut off at the end of the buffer is never read past. A body longer than the remaining bytes is clamped to the end, which keeps a cut-off last record usable for whatever it does contain. Each pass moves forward by at least the header length, so a record with an empty body cannot stall it.

One result can differ for input that isn't well formed. If a record understates its length and the byte at that false boundary happens to be 0x16, the bytes are now treated as a further record, where today the length is ignored. I accept that, because the length field is what defines the record, and any other byte at that position still leads to the in-place path.

The signature of parse stays as it is, so callers need no change. The SOCKS server passes its peeked bytes with offset 0 and falls back to the domain it already has when the result is null; the VPN service passes a packet's payload range. Both benefit when all the records are in the range they hand over. A hello spread over several packets is a different matter that needs state between calls, and it doesn't belong in this stateless object. The comments that describe a single record have to change with the behaviour.

Tests should take the existing sample hello, cut its body at a chosen point, put a record header before each part and expect the same tracker.example.com. Running that for every cut position covers the handshake header, the random, the length fields and the name in one loop. Beyond that I would pin a three-record split, a non-zero offset, a second record cut short inside the name giving null, and a complete hello followed by an application data record still giving its name.

@@ -1,36 +1,51 @@
 /*
- * Walks one TLS record with a forward cursor: parse checks the record and handshake headers, skips
- * the fixed fields and three length-prefixed vectors, then scans extensions until server_name,
- * which parseServerNameExt decodes. Each read is preceded by a check against the exclusive end
- * bound, and any failed check returns null.
+ * Works in two layers. parse handles record framing: it reads the ClientHello in place, or has
+ * parseSplitHello join the bodies when it spans several records. parseClientHello then walks the
+ * message with a forward cursor: it checks the handshake header, skips the fixed fields and three
+ * length-prefixed vectors, and scans extensions until server_name, which parseServerNameExt
+ * decodes. Each read is preceded by a check against the exclusive end bound, and any failed check
+ * returns null.
  */
 package org.dalbelio.phonesentry.firewall
 
 /**
- * Extracts the TLS SNI `host_name` from a ClientHello record.
+ * Extracts the TLS SNI `host_name` from a ClientHello, which may span several consecutive
+ * handshake records as long as they are in the same buffer.
  * Returns null on anything it cannot confidently parse
  * (truncated record, not a ClientHello, no host_name entry).
  */
 object TlsSni {
     private const val EXT_SERVER_NAME = 0x0000
+    private const val RECORD_HEADER_LEN = 5
     private const val CONTENT_TYPE_HANDSHAKE = 0x16
     private const val HANDSHAKE_CLIENT_HELLO = 0x01
     private const val SNI_HOST_NAME = 0x00
 
     /**
+     * off must point at the first record header.
      * end is exclusive: off=10, len=200 gives end=210.
      */
     fun parse(buf: ByteArray, off: Int = 0, len: Int = buf.size - off): String? {
         val end = off + len
         // TLS record header: type(1) version(2) length(2)
-        if (off + 5 > end) return null
-        if (buf[off].toInt() and 0xFF != CONTENT_TYPE_HANDSHAKE) return null
-        // Reassembly across TLS records is not attempted (single-record ClientHello only).
-        if (off + 5 + 4 > end) return null
-        if (buf[off + 5].toInt() and 0xFF != HANDSHAKE_CLIENT_HELLO) return null
-        // Record header (5) + handshake header (4) + client_version(2) + random(32), then session_id.
-        var p = off + 5 + 4 + 2 + 32
-        // With off=0, p=43 points at the session_id length byte.
+        if (off + RECORD_HEADER_LEN > end) return null
+        if (!isHandshakeRecord(buf, off)) return null
+        val firstEnd = off + RECORD_HEADER_LEN + u16(buf, off + 3)
+        // Without a further handshake record the bytes are contiguous, so no copy is needed.
+        if (firstEnd >= end || !isHandshakeRecord(buf, firstEnd)) {
+            return parseClientHello(buf, off + RECORD_HEADER_LEN, end)
+        }
+        return parseSplitHello(buf, off, end)
+    }
+
+    /** Parses contiguous handshake bytes; start points at the handshake header, end is exclusive. */
+    private fun parseClientHello(buf: ByteArray, start: Int, end: Int): String? {
+        // Handshake header: type(1) length(3)
+        if (start + 4 > end) return null
+        if (buf[start].toInt() and 0xFF != HANDSHAKE_CLIENT_HELLO) return null
+        // Handshake header (4) + client_version(2) + random(32), then session_id.
+        var p = start + 4 + 2 + 32
+        // With start=0, p=38 points at the session_id length byte.
         if (p >= end) return null
 
         p = skipVec8(buf, p, end) ?: return null        // session_id
@@ -54,6 +69,26 @@
             q = extDataEnd
         }
     }
+
+    /** Joins the bodies of consecutive handshake records, then parses the result as one message. */
+    private fun parseSplitHello(buf: ByteArray, off: Int, end: Int): String? {
+        // The bodies together are always shorter than the range they come from.
+        val msg = ByteArray(end - off)
+        var size = 0
+        var p = off
+        while (p + RECORD_HEADER_LEN <= end && isHandshakeRecord(buf, p)) {
+            val bodyStart = p + RECORD_HEADER_LEN
+            // The last record may be cut short by the buffer; keep the part that is there.
+            val bodyEnd = minOf(bodyStart + u16(buf, p + 3), end)
+            buf.copyInto(msg, size, bodyStart, bodyEnd)
+            size += bodyEnd - bodyStart
+            p = bodyEnd
+        }
+        return parseClientHello(msg, 0, size)
+    }
+
+    private fun isHandshakeRecord(buf: ByteArray, p: Int): Boolean =
+        buf[p].toInt() and 0xFF == CONTENT_TYPE_HANDSHAKE
 
     private fun parseServerNameExt(buf: ByteArray, start: Int, end: Int): String? {
         if (start + 2 > end) return null
